The typing indicator row in the chat starts its dots animation and restarts it every time it ends, even when the user has turned animations off in the Android system settings. People who do that often find motion disturbing, so the choice should be respected. With animations off, the row should still show its text and the dots, but the dots should stay still. It is enough to check the setting each time the row is bound.

For a row of type STATE_LEFT_ALIGNED_DOTS_ANIM, the present code makes animatedEventText and animatedDots visible, registers an AnimationCallback and calls animatedVectorDrawable.start(). The callback's onAnimationEnd posts another start(), so the dots loop for as long as the callback stays registered. Nothing in this branch asks whether the user wants animations at all. The loop also behaves badly with animations off: the platform scales animation durations by the system's animator duration scale, so with a scale of zero each run probably ends almost at once. The posted restart then follows immediately, which means flicker and needless main thread work instead of stillness.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the contentResolver of the context that this method already uses, with 1f as the default when the setting has never been written. The callback is registered and the drawable started only when the value is above zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the app's minimum level before relying on it. Settings.Global is older than AnimatedVectorDrawable's own callback support, so it adds no new requirement.

Two simpler ideas do not fit as well. Hiding animatedDots would remove a visible part of the typing indicator, although only its motion is unwanted. Calling start() once without the callback would still trigger an animation and leave the dots on their final frame. In the animations-off case I therefore call reset(), which puts the drawable in its start state. This also covers a recycled row whose drawable is still running from an earlier bind. Whether that first frame shows the dots clearly depends on the drawable resource, so it has to be checked on a device.

With a scale of 0f, the present lines register the callback and start the drawable, and every end posts a new start. Under the new lines, the same row shows its text and dots, registers no callback and only resets the drawable. With 1f, or with 0.5f for a user who has merely shortened animations, the condition holds, and the registration, the start and the looping restart are what they are today. VirtualAssistantFragment creates the adapter from its conversation items and itself, and that call needs no adjustment.

The setting is read at bind time, so a row that is already looping when the user changes it keeps looping until it is bound again. That seems acceptable for a row that is probably short-lived. A start() posted before a rebind could still run after reset(), but it would play only once, provided that old callbacks are cleared at the start of each bind, which I still have to confirm. A test should bind a dots row with the scale at 0f and check that the drawable is not running while animatedDots is visible. It should then bind with 1f and with the setting absent, and expect a running drawable both times.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -361,13 +362,26 @@
                     animatedEventText?.visibility = View.VISIBLE
                     animatedDots.visibility = View.VISIBLE
 
-                    animatedVectorDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            // Loop the typing dots animation
-                            conversationItemViewHolder.eventDots.post { animatedVectorDrawable.start() }
-                        }
-                    })
-                    animatedVectorDrawable.start()
+                    // A scale of zero means that the user has turned animations off in the system
+                    // settings; the setting may be absent, which counts as normal speed.
+                    val animatorDurationScale = Settings.Global.getFloat(
+                        context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f
+                    )
+                    if (animatorDurationScale > 0f) {
+                        animatedVectorDrawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                            override fun onAnimationEnd(drawable: Drawable?) {
+                                // Loop the typing dots animation
+                                conversationItemViewHolder.eventDots.post { animatedVectorDrawable.start() }
+                            }
+                        })
+                        animatedVectorDrawable.start()
+                    } else {
+                        // The dots stay visible but still. The reset also ends a run that an
+                        // earlier bind of this row may have started.
+                        animatedVectorDrawable.reset()
+                    }
                 } else {
                     staticEventText.text = conversationItem.text
                     staticEventText.visibility = View.VISIBLE
